The three feature flags in the remote config store (sentry crash log, crash count, init time monitor) each repeat the same edit-and-commit chain. The init time monitor lookup also resolves the preferences twice. Simplify the flag handling without changing stored keys, defaults or results.

Every boolean flag setter spells out `getSP(context).edit().putBoolean(KEY, enable).commit()` with only the key changed. The sentry crash log, crash count and init time monitor setters are copies of one line. The tri-state reader `isInitTimeMonitorEnable` calls `getSP(context)` once for `contains` and again for `getBoolean`. Each call rebuilds the name from the app key and looks it up in the map, even though both calls refer to the same preferences.

I want one private helper that writes a boolean under a key and commits it, and the three flag setters should call it. It keeps the synchronous `commit()` rather than switching to `apply()`. Callers such as the remote config helper write the flags one after another and then read them back, so the write timing should stay as it is. I am not folding the string and long setters into the same helper. They use other editor methods, and forcing them into one generic path would make them harder to read, not easier. In the tri-state reader I fetch the preferences once into a local and use it for both the presence check and the value read.

Nothing that callers see changes. The keys, the defaults (`false` for sentry, `true` for crash count) and the enum values all stay as they are. With no init monitor key stored, the reader returns UNKNOWN today and still will. After `setInitTimeMonitorEnable(context, false)`, `contains` is true and `getBoolean` gives false, so the result is DISABLED before and after. With `true` stored it is ENABLED in both cases. The callers that compare against DISABLED or ENABLED therefore keep their behaviour.

A test should write each flag through its setter and read it back through its getter. It should also pin the three states of the init time monitor: key absent, stored false and stored true.

@@ -48,8 +48,12 @@
         return getSP(context).getBoolean(SENTRY_CRASH_LOG_ENABLE, false);
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        getSP(context).edit().putBoolean(key, value).commit();
+    }
+
     public static void setSentryCrashLogEnable(Context context, boolean enable) {
-        getSP(context).edit().putBoolean(SENTRY_CRASH_LOG_ENABLE, enable).commit();
+        putBoolean(context, SENTRY_CRASH_LOG_ENABLE, enable);
     }
 
     public static boolean isCrashCountEnable(Context context) {
@@ -57,21 +61,20 @@
     }
 
     public static void setCrashCountEnable(Context context, boolean enable) {
-        getSP(context).edit().putBoolean(CRASH_COUNT_ENABLE, enable).commit();
+        putBoolean(context, CRASH_COUNT_ENABLE, enable);
     }
 
     public static InitTimeMonitorState isInitTimeMonitorEnable(Context context) {
-        if (!getSP(context).contains(INIT_TIME_MONITOR_ENABLE)) {
+        SharedPreferences sp = getSP(context);
+        if (!sp.contains(INIT_TIME_MONITOR_ENABLE)) {
             return InitTimeMonitorState.UNKNOWN;
         }
-        if (getSP(context).getBoolean(INIT_TIME_MONITOR_ENABLE, false)) {
-            return InitTimeMonitorState.ENABLED;
-        }
-        return InitTimeMonitorState.DISABLED;
+        return sp.getBoolean(INIT_TIME_MONITOR_ENABLE, false)
+                ? InitTimeMonitorState.ENABLED : InitTimeMonitorState.DISABLED;
     }
 
     public static void setInitTimeMonitorEnable(Context context, boolean enable) {
-        getSP(context).edit().putBoolean(INIT_TIME_MONITOR_ENABLE, enable).commit();
+        putBoolean(context, INIT_TIME_MONITOR_ENABLE, enable);
     }
 
     public static long getLastUpdateTime(Context context) {
